The response handling in BaseHttpHandler is hard to follow. Being logged out by the server is recognised by a bare 4011 and a normal result by a bare 1. The whole forced-logout sequence sits inline in handleMessage, between reading the error code and the ordinary push and data handling. Further down, a fresh map is created only to be discarded on the next line. Please make the method say what it decides and keep the forced-logout steps together, apart from the general flow. This is for readability only: every subclass, broadcast, toast and stored value must behave exactly as today.

handleMessage does two jobs at once. It decides what kind of response has arrived, and it also carries out everything that follows when the server has logged the user out. The second job is the long one: a toast, two push calls, an update to the stored user info, two broadcasts and a route to the login view. All of that stands inside one if, so a reader who wants the ordinary path has to scroll past it to find where normal handling resumes.

The conditions do not help either. The test is errorCode==4011, and the dispatch at the end starts with case 1. Comments nearby explain both numbers in part, but the code itself does not say that one means a forced logout and the other a successful response. I want the names in the conditions, where the decision is made, so that a reader does not depend on the surrounding prose.

There is also a small leftover where the data map is prepared. backData is first given a new map from ObjectFactory and then, on the very next line, is reassigned to the result of MapUtil.getMap. The first map is never read or filled. It suggests a fallback for missing data that does not exist, which is worse than saying nothing. Declaring the variable with the value it really gets is shorter and honest, and the ObjectFactory import then has no reason to stay.

For the logout sequence I prefer a private method, handleForcedLogout, that takes the message to show. The branch then reads as one call followed by return. The return has to remain in handleMessage, because it is what keeps a 4011 response away from both onMessageHandle and onExceptionHandle; a return inside the helper alone would let the response run on into the push and data handling. Passing the text, not the whole response map, keeps the helper's needs plain, since errmsg is the only thing the sequence takes from the response.

I could leave the sequence inline and only add names for the numbers, but the long block would still split the general flow in two. I could go the other way and split every step of handleMessage into its own method. That spreads a fairly short remainder over many places for little gain. The logout sequence is the one part that is self-contained and ends the method, so it is the natural piece to lift out. I also leave the two intent action strings as literals inside the helper: each is used there once, next to the broadcast it belongs to, and their exact spelling matters to whoever receives them.

The order of the steps has to survive the move. Today the alias is cleared before push is stopped, the stored user is marked with check set to false before the broadcasts go out, and the login route is queued last. Receivers may well read the stored user info when they wake up, so I keep that sequence exactly, with the same arguments, including the package restriction on the second broadcast and the null callback on the alias call.

Take a message with what equal to 1 and a map holding errcode 4011 and errmsg "Signed in elsewhere". Under the present code, errorCode is 4011, the toast shows "Signed in elsewhere", the logout steps run and the method returns. With the new code the comparison is against ERRCODE_FORCED_LOGOUT, which is 4011, the same text goes to handleForcedLogout, the same steps run in the same order, and handleMessage returns. In neither case does what equal to 1 lead to onMessageHandle.

Now take what equal to 1, errcode 0 and a data map containing total 3. At present an empty map is built and dropped, then the data map receives errcode 0 and the errmsg, and case 1 calls onMessageHandle. Afterwards the empty map is never built, the same data map receives the same two entries, and case WHAT_SUCCESS, still 1, calls onMessageHandle. If getMap were to give back null, the first put would fail in both forms, because the discarded map never served as a substitute; I leave that alone.

Nothing changes for subclasses. Classes such as SendMessageHandler and SearchDynamicHandler override onMessageHandle or onExceptionHandle, and both hooks keep their signatures. The constants and the helper are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. WHAT_SUCCESS is a compile-time constant, which a case label requires.

A test worth having would send a 4011 response through a small subclass and check that neither hook is called, that the stored user has check set to "false", and that both broadcasts leave with their present actions. A second would send an ordinary response with what equal to 1 and check that onMessageHandle runs once and that the data map carries errcode and errmsg. Both should hold before and after the change, which is the point of it.

@@ -26,12 +26,16 @@
 import com.android.custom.MainApp;
 import com.android.util.MapUtil;
 import com.android.util.MyLog;
-import com.android.util.ObjectFactory;
 
 import java.util.Map;
 import java.util.Set;
 
 public abstract class BaseHttpHandler extends HttpHandler {
+
+	/** msg.what of a successful response. */
+	private static final int WHAT_SUCCESS = 1;
+	/** errcode the server sends when it has logged this user out. */
+	private static final int ERRCODE_FORCED_LOGOUT = 4011;
 
 	private Context mLoadingContext;
 	private boolean mShowLoading;
@@ -103,26 +107,9 @@
 			int errorCode=MapUtil.getInt(mapData, "errcode");
 			// For code 4011 the method returns before the switch, so neither onMessageHandle nor
 			// onExceptionHandle is called.
-			if(errorCode==4011){
-				String errorMsg = MapUtil.getString(mapData, "errmsg");
-				Toast.makeText(MainApp.getApp(), errorMsg, Toast.LENGTH_SHORT).show();
-				// Clearing the alias and stopping push means this device stops receiving pushes
-				// addressed to the user.
-				JPushInterface.setAlias(MainApp.getApp(), "", null);
-				JPushInterface.stopPush(MainApp.getApp());
-				Map<String, String> userMap = UserInfoManager.getInstance().getUserInfo();
-				// The stored user info is written back with "check" set to "false".
-				userMap.put("check","false");
-				UserInfoManager.getInstance().reSetUserInfo(MainApp.getApp(), userMap);
-				Intent intent=new Intent();
-				intent.setAction("com.service.MyLocationService.cancle");
-				MainApp.getApp().sendBroadcast(intent);
-				// 告知用户已被迫下线（LogoutBroadCastReceiver 打开 AlertForceLogoutActivity）
-				MainApp.getApp().sendBroadcast(new Intent("com.activity.forcelogout").setPackage(MainApp.getApp().getPackageName()));
-	                            	
-	            // Queues navigation to the login view through the event processor.
-	            EventProcessor.getInstance(MainApp.getApp()).addAction("umsapp://view/login",MainApp.getApp());
-		        return;
+			if(errorCode==ERRCODE_FORCED_LOGOUT){
+				handleForcedLogout(MapUtil.getString(mapData, "errmsg"));
+				return;
 			}
 			
 			// When the response sets jpushLoginRequired, push is resumed and the alias is set from
@@ -141,15 +128,14 @@
 				});
 			}
 			
-			Map<String, Object> backData = ObjectFactory.newHashMap();
-			backData = MapUtil.getMap(mapData, "data");
+			Map<String, Object> backData = MapUtil.getMap(mapData, "data");
 			backData.put("errcode", errorCode);
 			backData.put("errmsg", MapUtil.getString(mapData, "errmsg"));
 		}
 		
 		// Dispatch runs for every message except code 4011; what == 1 is the normal path.
 		switch (msg.what) {
-		case 1:
+		case WHAT_SUCCESS:
 			onMessageHandle(msg);
 			break;
 			
@@ -157,6 +143,29 @@
 			onExceptionHandle(msg);
 			break;
 		}
+	}
+
+	/**
+	 * Logs the user out on this device after the server has done so: shows errorMsg, stops push,
+	 * marks the stored user unchecked, sends both broadcasts and routes to the login view.
+	 */
+	private void handleForcedLogout(String errorMsg) {
+		Toast.makeText(MainApp.getApp(), errorMsg, Toast.LENGTH_SHORT).show();
+		// Clearing the alias and stopping push means this device stops receiving pushes
+		// addressed to the user.
+		JPushInterface.setAlias(MainApp.getApp(), "", null);
+		JPushInterface.stopPush(MainApp.getApp());
+		Map<String, String> userMap = UserInfoManager.getInstance().getUserInfo();
+		// The stored user info is written back with "check" set to "false".
+		userMap.put("check","false");
+		UserInfoManager.getInstance().reSetUserInfo(MainApp.getApp(), userMap);
+		Intent intent=new Intent();
+		intent.setAction("com.service.MyLocationService.cancle");
+		MainApp.getApp().sendBroadcast(intent);
+		// 告知用户已被迫下线（LogoutBroadCastReceiver 打开 AlertForceLogoutActivity）
+		MainApp.getApp().sendBroadcast(new Intent("com.activity.forcelogout").setPackage(MainApp.getApp().getPackageName()));
+		// Queues navigation to the login view through the event processor.
+		EventProcessor.getInstance(MainApp.getApp()).addAction("umsapp://view/login",MainApp.getApp());
 	}
 
 	protected abstract void onMessageHandle(Message msg);
